An order relation that has no image still shows the image view, but nothing is loaded into it, so the row looks blank or keeps whatever a recycled row displayed before. Such orders should show the initials of their title, as contacts do, so each row stays recognisable.

In the order branch of bind, the image view is made visible and its stroke is set to zero, but the only thing that fills it sits inside item.imageUrl?.let. When the URL is null that block is skipped and the view is left as it was. On a fresh row that is probably an empty space; on a recycled row it is probably the picture or initials of another relation, which is worse because it looks valid next to the wrong title.

The contact branch already has the answer: it passes the URL, the object id and a textPlaceholder of initials to imageView.load. I want orders without an image to use that same call. Hiding the view would also remove the stale picture, but it would give up the visual cue that the other orders have. Computing initials a second time in the order branch would let the two rules drift apart, so the derivation moves into a small private function, initialsOf, which both branches use, and the comment explaining the split goes with it.

For an order titled "Order 1042" with a null URL, the present code loads nothing; afterwards the view is given the placeholder "O1", with the stroke still set to zero beforehand. An order whose URL is "a.svg" skips the new condition and still requests "a.png" through Coil. A contact called "Anna Maria Lee" gets "AM" before and after, since the splitting is the same. An empty title yields an empty placeholder, just as it does for contacts. I treat only null as a missing image, matching the existing safe call; an empty URL string keeps going to Coil.

A test should bind an order with an image and then one without to the same holder, and check that the second shows its own initials. It still has to be checked that load supersedes a Coil request pending on the same view, because a late result could otherwise cover the initials.

@@ -41,18 +41,19 @@
         private val binding: ItemRelationBinding = parent.inflateChild(ItemRelationBinding::inflate)
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Initials come from at most two pieces, because the limit keeps the rest of the title in
+        // the second piece: "Anna Maria Lee" splits into "Anna" and "Maria Lee", giving "AM". An
+        // empty piece, as from a leading space, adds nothing.
+        private fun initialsOf(item: AssetRelation): String = item.objectTitle
+            .split(DELIMITER, limit = SPLIT_LIMIT)
+            .map { if (it.isNotEmpty()) it.first().toString() else emptyString() }
+            .joinToString(separator = emptyString())
+
         fun bind(item: AssetRelation) = with(binding) {
             when (item.type) {
                 CONTACT -> {
                     imageView.visible()
-                    // Initials come from at most two pieces, because the limit keeps the rest of
-                    // the title in the second piece: "Anna Maria Lee" splits into "Anna" and
-                    // "Maria Lee", giving "AM". An empty piece, as from a leading space, adds
-                    // nothing.
-                    val initials = item.objectTitle
-                        .split(DELIMITER, limit = SPLIT_LIMIT)
-                        .map { if (it.isNotEmpty()) it.first().toString() else emptyString() }
-                        .joinToString(separator = emptyString())
+                    val initials = initialsOf(item)
 
                     imageView.load(
                         url = item.imageUrl,
@@ -68,6 +69,14 @@
                 ORDER -> {
                     imageView.visible()
                     imageView.strokeWidth = ZERO_STROKE_WIDTH
+                    // An order without an image shows its initials, as a contact does.
+                    if (item.imageUrl == null) {
+                        imageView.load(
+                            url = item.imageUrl,
+                            userId = item.objectId.toString(),
+                            textPlaceholder = initialsOf(item)
+                        )
+                    }
                     // Every ".svg" in the URL becomes ".png" before Coil loads it, so "a.svg" is
                     // requested as "a.png".
                     item.imageUrl?.let { url ->
